The counter always includes spaces, tabs and line breaks in its character total, so the editor can only show "characters with spaces". Many writing targets are measured without whitespace, and there is no way to ask for that. Add an option, set through `setCountWhitespace(false)` before the span is attached, that leaves clusters made only of whitespace out of the character count. Word and line counts must not change, and the default must stay as it is.

Today `countCharacters` walks grapheme clusters with `charBreaker` and adds one for every cluster between the two boundaries. The only thing it skips is a lone half of a surrogate pair. A space, a tab or a newline is a cluster like any other, so it is counted. The same method gives both the full count in `onAttached` and the before/after counts in `onEditStart` and `onTextChanged`. Because of that, any rule added inside it applies to both the full count and the running updates.

I want the whitespace decision in one place. A small helper, `isCountedCluster(start, end, text)`, returns true when whitespace is being counted. Otherwise it returns true only when the cluster holds at least one character that is not `Character.isWhitespace`. `countCharacters` increments in three places: the short path where the first break lies beyond the range, the loop body, and the trailing partial cluster after the loop. Each one gets the helper as an extra condition, and each passes the exact range it is already counting. For the short path that is startBoundary to endBoundary. For the loop it is i7 to i3. For the tail it is i3 to endBoundary. I also considered filtering whitespace in `onAttached` only, but then `onTextChanged` would drift, since it subtracts `baseCharacterCount` and adds a fresh `countCharacters` result. Both sides of that difference have to follow the same rule.

The flag must not change while the span is live. If it flipped between attach and a later edit, the running `characterCount` would mix two rules and never recover. So the flag is private and set through `setCountWhitespace`, which throws `IllegalStateException` once `attached` is true. That matches the existing "already been used" check. `onRemoved` does not clear `attached`, so a removed span also refuses the change, which fits the one-shot nature of the span. The default is true, so `new CountingSpan()` as used by the editor view model behaves exactly as before. The word and line counts never call the helper, so they stay the same too.

Some edge cases. A cluster with a base letter plus combining marks is counted, because its first character is not whitespace. A CRLF pair is probably a single cluster made only of whitespace, so it is dropped as a whole. `Character.isWhitespace` treats U+00A0 as not whitespace, so a no-break space is still counted. That seems acceptable, but it should be written down in a test. The surrogate-half rule runs before the new check and is unchanged.

For "a b", the clusters are "a", " " and "b". The present lines give a characterCount of 3. With the option off, the count is 2, while the word count stays at 2 in both cases. If a user then types a space after "b", the update adds nothing with the option off, and adds 1 with the default. A test should pin down those numbers. It should also check that calling the setter after attachment throws, and that the default still reports the current totals.

@@ -22,6 +22,7 @@
     public int characterCount = -1;
     public int wordCount = -1;
     public int lineCount = -1;
+    private boolean countWhitespace = true;
 
     public CountingSpan() {
         this.charBreaker = BreakIterator.getCharacterInstance();
@@ -30,6 +31,25 @@
         this.baseCharacterCount = -1;
         this.baseWordCount = -1;
         this.baseSentenceCount = -1;
+    }
+
+    public final void setCountWhitespace(boolean countWhitespace) {
+        if (this.attached) {
+            throw new IllegalStateException("this span has already been attached");
+        }
+        this.countWhitespace = countWhitespace;
+    }
+
+    private boolean isCountedCluster(int start, int end, CharSequence charSequence) {
+        if (this.countWhitespace) {
+            return true;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int countSentences(int i, int i2, CharSequence charSequence) {
@@ -137,13 +157,13 @@
             if (endBoundary - startBoundary == 1 && ChangeIds.isSurrogatePair(startBoundary, charSequence)) {
                 return 0;
             }
-            return startBoundary < endBoundary ? 1 : 0;
+            return startBoundary < endBoundary && isCountedCluster(startBoundary, endBoundary, charSequence) ? 1 : 0;
         }
         int i6 = 0;
         int i7 = startBoundary;
         while (true) {
-            // A lone half of a surrogate pair is not counted
-            if ((i3 - i7 == i5 && ChangeIds.isSurrogatePair(i7, charSequence)) || i7 >= i3) {
+            // A lone half of a surrogate pair is not counted, nor whitespace when disabled
+            if ((i3 - i7 == i5 && ChangeIds.isSurrogatePair(i7, charSequence)) || i7 >= i3 || !isCountedCluster(i7, i3, charSequence)) {
                 i4 = i6;
             } else {
                 i4 = i6 + 1;
@@ -158,7 +178,8 @@
                 i3 = next;
                 i5 = 1;
             } else {
-                if (i3 < endBoundary && i3 < next && ((endBoundary - i3 != 1 || !ChangeIds.isSurrogatePair(i3, charSequence)) && i3 < endBoundary)) {
+                if (i3 < endBoundary && i3 < next && ((endBoundary - i3 != 1 || !ChangeIds.isSurrogatePair(i3, charSequence)) && i3 < endBoundary)
+                        && isCountedCluster(i3, endBoundary, charSequence)) {
                     i4++;
                 }
                 return i4;
